In the profile popup, the photo strip stays where it was while the user pages through photos in the full-screen viewer. Once the viewer reaches a photo whose thumbnail is scrolled out of the strip, it has no thumbnail to close back to, and the user returns to a strip showing other photos. The strip should move along with the viewer, so that the photo last looked at is in view with its neighbours. When the same profile arrives again, the strip should also keep its place instead of jumping back to the first photo.

The popup shows a horizontal strip of thumbnails, and tapping one opens a full-screen viewer over the same photos. The viewer takes a source view, the thumbnail its animation belongs to, and a callback that fires as the user pages. The present callback looks up the item at the new position through the strip's layout manager, takes its first child and hands that to updateSrcView. Nothing there moves the strip, so the lookup can only succeed for an item that happens to be laid out already.

The cause is that findViewByPosition returns a view only for a laid-out item. Suppose the strip is 1000 pixels wide, holds eight photos of 300 pixels each without spacing, and stands at its start. Photos 0, 1 and 2 are fully visible and photo 3 is cut off at the right edge. If the user opens photo 2 and pages to photo 5, the lookup gives null and the viewer is left without a source thumbnail. After closing it, the user is back at photos 0 to 3.

The strip can simply follow. When the viewer reports a new page, I check whether that photo is fully visible, and if it is not, I scroll the strip to it. In the same example, photo 5 lies outside the range 0 to 2, so the strip scrolls with an offset of (1000 - 300) / 2, which is 350. Photo 5 then sits from 350 to 650, with photo 4 to its left and photo 6 to its right, and the lookup has a real thumbnail to return.

I prefer centring to the plain scrollToPosition, which would bring the photo just inside one edge. With that, nearly every further swipe in the same direction would need another scroll, and the user would come back to a photo pressed against the border with no hint of what follows. A photo that is already fully visible causes no movement at all, so paging between photos 0 and 2 in the example leaves the strip as it is.

The ends of the list need no special code. Asking for the last photo at offset 350 would leave empty space after it, and LinearLayoutManager closes such a gap while laying out, so photo 7 ends up against the right edge. If a thumbnail is wider than the strip, the computed offset would be negative, so I clamp it to zero and the photo starts at the strip's start edge. The width comes from the first laid-out child. Should the thumbnails differ in width, the result is only roughly centred, which is good enough here.

Timing matters more than geometry. A scroll request on the layout manager takes effect in the next layout pass, so looking the thumbnail up straight after it would still give null for photo 5. I therefore post the lookup to the strip, which lets it run once that layout has happened. A smooth scroll would look livelier, but the viewer covers the strip, and the thumbnail's location would still be changing when the viewer reads it.

Posting raises the question of quick swipes: two pages can change before the first posted lookup runs. If each lookup carried its own position, I would have to reason about which one wins. Instead, the popup remembers the photo the viewer is on and the viewer itself, and the posted code reads both when it runs. Every pending lookup then points at the current page, and running it twice is harmless.

The homeInfoLD observer is the other place where the strip loses its position. Each emission installs a new LinearLayoutManager and a new PhotoPicAdapter, and a new layout manager starts from the first photo. Both HomeFragment and HomeVideoFragment pass their own homeViewModel into the popup, so the live data probably still holds an earlier profile when the popup opens, and the requested one arrives afterwards. When both carry the same photos, a user who has already scrolled is thrown back to the start.

One answer would be to skip rebinding when the photos are equal. I do not take it, because the comment beside that code states that the strip always shows the latest list, and a list changed in place would compare equal to itself and never be rebound. Saving the old layout manager's state and restoring it into the new one keeps that promise while holding the place, including one the user reached by hand.

Restoring is right only if the photos are the same, so the observer compares the previous profile's dynImages with the new ones before it overwrites homeInfoBean. On the first emission there is no previous profile, the comparison is false, and the strip starts at the first photo as it does now. With the same photos, the thumbnails are nevertheless new views, so the viewer has to be pointed at the new one, again after layout.

If different photos arrive while a viewer is open, its page numbers no longer mean anything in the strip. Under the present code, page 4 of the old list would be matched with thumbnail 4 of the new one, and the viewer would close onto someone else's picture or the wrong one. I let go of that viewer, clear its source, and have its callback keep the source null from then on. Passing null is nothing new, since the present lookup already does so for off-screen items.

The assignment order when opening is worth care. The callback recognises its viewer by identity, so the popup must store the viewer and the starting position before show runs; otherwise an early page report would be taken for one from an abandoned viewer. Keeping the reference means that the last viewer stays reachable for as long as the popup does, which I accept, since at most one is held and opening another replaces it.

The thumbnail lookup is written out twice today, once for opening and once in the callback. A third use makes a small private helper worthwhile, and since it works on rcvDynImages directly, the recyclerView parameter of the private showImageViewer has no purpose left. The constructor and the reaction listener are not involved, so both fragments go on creating the popup exactly as they do. Conversion of photo paths and the viewer's remaining options are not involved either.

A test on a device or emulator should page from a visible photo to an off-screen one and check that the strip shows it fully, and that paging among visible photos does not scroll. It should also reach the last photo, emit an equal profile after scrolling and find the same first visible item, and emit a profile with other photos and find the strip at its start. The case most likely to regress is the equal profile arriving while the viewer is open: closing it should lead back to a thumbnail that is attached to the strip.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup that shows a user's profile from HomeViewModel. onCreate asks for the data for
  * userId, and the homeInfoLD observer fills the text fields and a horizontal photo strip. Tapping
- * a photo opens a full-screen viewer. The dislike, like and very-like icons close the popup and
+ * a photo opens a full-screen viewer, and the strip scrolls along with the page shown there, so
+ * that the viewer can close back to a thumbnail. The strip keeps its place when the same photos
+ * are emitted again. The dislike, like and very-like icons close the popup and
  * report to the listener given to setOnHomeInfoClickListener. The say icon opens SayUserDialog,
  * whose send calls vm.sayUser; when sayUserLD then emits, that dialog is closed. Both observers
  * cast context to LifecycleOwner, so the hosting Context must be one or the cast throws.
@@ -22,6 +24,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
+import com.lxj.xpopup.core.ImageViewerPopupView
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import com.yx.youth.R
 import com.yx.youth.adapter.PhotoPicAdapter
@@ -45,6 +48,17 @@
      * Holds the SayUserDialog popup while it is shown, so the sayUserLD observer can close it.
      */
     private var basePopupView: BasePopupView? = null
+    /**
+     * Holds the full-screen viewer last opened on the current photos, so its source thumbnail can
+     * be changed while it is shown. It is null until a photo is tapped, and again after other
+     * photos arrive.
+     */
+    private var imageViewer: ImageViewerPopupView? = null
+    /**
+     * The position of the photo that imageViewer shows or last showed, or NO_POSITION when there
+     * is no such viewer.
+     */
+    private var viewedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate() {
         super.onCreate()
@@ -66,6 +80,9 @@
             basePopupView?.dismiss()
         }
         vm.homeInfoLD.observe(context as LifecycleOwner){
+            // Compared before homeInfoBean is overwritten. On the first emission there is no earlier
+            // profile, so this is false.
+            val samePhotos = homeInfoBean?.dynImages == it.dynImages
             homeInfoBean = it
             findViewById<TextView>(R.id.tv_constellation)?.text =
                 UserInfoUtil.getConstellation(it.constellation)
@@ -87,12 +104,27 @@
                 findViewById<TextView>(R.id.tv_doingJob)?.text = builder.toString()
             }
             // The layout manager and adapter are replaced on every emission, so the strip always
-            // shows the latest list of dynImages.
+            // shows the latest list of dynImages. A new layout manager starts from the first photo,
+            // so the old one's scroll state is saved first.
+            val stripState = rcvDynImages?.layoutManager?.onSaveInstanceState()
             rcvDynImages?.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
             rcvDynImages?.adapter = PhotoPicAdapter(it.dynImages)
+            if (samePhotos) {
+                stripState?.let { state ->
+                    rcvDynImages?.layoutManager?.onRestoreInstanceState(state)
+                }
+                // The thumbnails are new views now, so an open viewer needs the new one.
+                repointViewer()
+            } else {
+                // Positions in the old list mean nothing in the new one. A viewer that is still
+                // open on the old photos is left without a source thumbnail.
+                imageViewer?.updateSrcView(null)
+                imageViewer = null
+                viewedPosition = RecyclerView.NO_POSITION
+            }
             //点击放大
             (rcvDynImages.adapter as BaseQuickAdapter<*, *>).setOnItemClickListener { adapter, view, position ->
-                showImageViewer(position, it.dynImages, rcvDynImages)
+                showImageViewer(position, it.dynImages)
 
             }
         }
@@ -134,7 +166,53 @@
         }
     }
 
-    private fun showImageViewer(position: Int, data: List<String>,recyclerView: RecyclerView) {
+    /**
+     * Returns the thumbnail of the photo at position, which is the first child of its item in the
+     * strip, or null when that item is not laid out.
+     */
+    private fun thumbnailAt(position: Int): ImageView? =
+        (rcvDynImages.layoutManager?.findViewByPosition(position) as? ViewGroup)
+            ?.getChildAt(0) as? ImageView
+
+    /**
+     * Moves the strip to the photo the viewer has paged to, then hands its thumbnail to the viewer.
+     * A photo that is already fully visible does not move the strip.
+     */
+    private fun followViewer(position: Int) {
+        viewedPosition = position
+        val layoutManager = rcvDynImages.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in first..last) {
+                layoutManager.scrollToPositionWithOffset(position, centredOffset())
+            }
+        }
+        repointViewer()
+    }
+
+    /**
+     * Returns the offset from the start of the strip that puts a thumbnail in its middle, so the
+     * neighbouring photos show on both sides. The first laid-out item stands for the width of all.
+     */
+    private fun centredOffset(): Int {
+        val stripWidth = rcvDynImages.width - rcvDynImages.paddingLeft - rcvDynImages.paddingRight
+        val thumbWidth = rcvDynImages.getChildAt(0)?.width ?: 0
+        return ((stripWidth - thumbWidth) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Points the viewer at the thumbnail of the photo it shows. This is posted because a scroll or
+     * a new adapter only takes effect in the next layout. The viewer and position are read when it
+     * runs, so after several quick page changes the latest page counts.
+     */
+    private fun repointViewer() {
+        rcvDynImages.post {
+            imageViewer?.updateSrcView(thumbnailAt(viewedPosition))
+        }
+    }
+
+    private fun showImageViewer(position: Int, data: List<String>) {
         val imgList = mutableListOf<String>()
         for (s in data) {
             // URLs, file URIs and /storage paths are kept as they are. Any other string is treated
@@ -145,12 +223,11 @@
                 imgList.add("https://media.example:8999/static" + s)
             }
         }
-        // The opening animation starts from the first child of the item at position, which is null
-        // when that item is off screen. The callback re-points the source view to the thumbnail of
-        // whichever page the viewer moves to.
-        XPopup.Builder(context)
+        // The opening animation starts from the tapped thumbnail. The callback makes the strip
+        // follow whichever page the viewer moves to.
+        val viewer = XPopup.Builder(context)
             .isDestroyOnDismiss(true)
-            .asImageViewer((recyclerView.layoutManager?.findViewByPosition(position) as? ViewGroup)?.getChildAt(0) as? ImageView,
+            .asImageViewer(thumbnailAt(position),
                 position, imgList,
                 false,
                 false,
@@ -159,14 +236,19 @@
                 context.dp2px(6),
                 false,
                 Color.BLACK,
-                { popupView, position ->
-                    popupView.updateSrcView(
-                        (recyclerView.layoutManager?.findViewByPosition(position) as? ViewGroup)
-                            ?.getChildAt(0) as? ImageView
-                    )
+                { popupView, page ->
+                    if (popupView === imageViewer) {
+                        followViewer(page)
+                    } else {
+                        // The strip has moved on to other photos, so no thumbnail matches this page.
+                        popupView.updateSrcView(null)
+                    }
                 }, SmartGlideImageLoader(R.drawable.img_default), null
             )
-            .show()
+        // Both are set before show, so the callback recognises the viewer from its first call.
+        imageViewer = viewer
+        viewedPosition = position
+        viewer.show()
     }
 
     override fun getImplLayoutId() = R.layout.dialog_home_info
